The layout callback always takes the item's offset from the second argument it is invoked with. A caller that wants the item held at one place, whatever offset arrives with each call, has no way to say so when building the callback, and would have to wrap it or feed it a made-up DistanceUtil. Please let a caller optionally give a fixed packed offset at construction, which is then used on every invocation while the second argument is ignored. Zero must count as a real offset. Callbacks built the way they are today must behave exactly as before.

The callback gets its offset from one place only. In invoke, the local named value is read from the packedOffset of the second argument after a cast to DistanceUtil, and the header comment says that this long is what goes on to BaseEntry.layoutItem. Everything else the callback captures is settled when it is built, but the offset is whatever the invoker hands over at that moment. Nothing in the constructor or the fields lets the party that builds the callback decide it.

That is awkward when the item should stay put. The code that builds the callback is probably not the code that invokes it, so the builder cannot simply pass a different second argument. It would have to put another Function2 around this one and produce a DistanceUtil carrying the wanted number, only for invoke to unpack it again. The value that matters is a plain long, so it makes sense to accept that long up front, next to the other captured values.

I add a captured field, pinnedOffset, typed as a nullable Long. Null means the callback follows its second argument as it does now, and any other value is used for every call. I prefer the boxed type to a primitive with a reserved number, because I know nothing about the packing that would make some long safe to set aside as "not set". Zero in particular looks like a perfectly good offset. A primitive plus a separate boolean would also work, but it allows a combination where the flag is off and the number is meaningless, and it costs callers two parameters for one idea.

The existing constructor keeps its parameters and their order, and hands everything to a second constructor that takes the fixed offset as one extra, final parameter. Code that builds the callback today therefore compiles as before and ends up with a null pinnedOffset. I considered a setter, but the captured fields around it are final and a callback whose offset can change between calls would be harder to reason about. The two constructors differ in the number of parameters, so passing a literal null for the new one is not ambiguous.

With a second argument whose packedOffset is 25, the present code sets value to 25, and a callback built the old way still does. If the callback is built with a fixed offset of 40, the same call sets value to 40. Built with a fixed offset of 0, it gives 0 and not 25, because the test is against null and not against zero.

The conditional mixes a Long with the long read from DistanceUtil, so Java unboxes the chosen side. That is safe here: the Long is only unboxed in the branch where it has just been found non-null. Because only the chosen branch is evaluated, the cast of the second argument does not happen when an offset is fixed. So such a callback accepts any second argument, null included, while one without a fixed offset fails on a null or wrongly typed argument just as it does today. I think leaving the argument unread is the honest reading of "ignored", and it spares a direct caller from inventing an object that has no effect. The first argument is still unboxed before any of this, so a null there keeps throwing in both cases.

The fixed number must be in the same packed form as packedOffset, since it takes that value's place with no conversion. I say so beside the field, because a caller passing a plain pixel distance could otherwise get a wrong position without any error. The header comment states flatly that the second argument must be a DistanceUtil, which stops being true for a pinned callback, so that sentence has to gain the exception.

A test should pin down four cases: the old constructor passing through the offset it is given, a fixed offset winning over a different incoming one, a fixed offset of zero winning as well, and a null second argument being accepted only when an offset is fixed. Checking the forwarded value probably needs some way to observe BaseEntry.layoutItem, since the callback itself returns nothing but Unit.

@@ -1,8 +1,9 @@
 /*
  * Function2 that forwards to BaseEntry.layoutItem with nine captured values plus its two
  * arguments. The first argument must be a Boolean, which is unboxed here, so null throws. The
- * second must be a DistanceUtil, whose packedOffset is passed as a long. An empty list fills the
- * last parameter, and the call always returns Unit.
+ * second must be a DistanceUtil, whose packedOffset is passed as a long, unless the callback was
+ * built with a pinned offset: that offset is then passed on every call and the second argument is
+ * not read. An empty list fills the last parameter, and the call always returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final JSONObject brandColor;
     public final StepSelector brandColorThemeMode;
     public final long brandColorChanged;
+    // Offset used in place of the second argument's, in the same packed form as
+    // DistanceUtil.packedOffset. Null means none is pinned; zero is a real offset.
+    public final Long pinnedOffset;
 
     public LayoutCallback2 (
             JSONObject json,
@@ -38,6 +42,33 @@
             MutableState browserState,
             MutableState headersState,
             MutableState orientationState
+    ) {
+        // Nothing pinned: the offset follows the second argument of each call.
+        this(
+                json, host, cropState, stepSelector, changedValue,
+                memoryState,
+                browserState,
+                headersState,
+                orientationState,
+                null
+        );
+    }
+
+    /*
+     * Takes the same values in the same order, then the packed offset to lay the item out at on
+     * every call, or null to follow the second argument.
+     */
+    public LayoutCallback2 (
+            JSONObject json,
+            CanvasHost host,
+            MutableState cropState,
+            StepSelector stepSelector,
+            long changedValue,
+            MutableState memoryState,
+            MutableState browserState,
+            MutableState headersState,
+            MutableState orientationState,
+            Long fixedOffset
     ) {
         // Parameters land in fields in a different order than they are declared: host goes to
         // screenSidesPaddingPx, json to brandColor, and each MutableState to its own field, so
@@ -51,12 +82,16 @@
         newRecentGamesBrowser = browserState;
         newHeaders = headersState;
         ignoreUnknownOrientation = orientationState;
+        pinnedOffset = fixedOffset;
     }
 
     @Override public Object invoke (Object ph, Object pu) {
         CanvasHost host = screenSidesPaddingPx;
         boolean booleanValue = (Boolean) ph;
-        long value = ((DistanceUtil) pu).packedOffset;
+        // With a pinned offset pu is never touched, so it may be anything, null included.
+        long value = pinnedOffset != null
+                ? pinnedOffset
+                : ((DistanceUtil) pu).packedOffset;
         EmptyList empty = EmptyList.INSTANCE;
         // The argument order differs from the constructor's: the StepSelector and the long come
         // right after squareCropEnabled, and brandColor comes after all the states.
